Once a player has saved many squads, the saved-squads grid becomes hard to use. It always shows every squad, so the one you want has to be found by scrolling and reading each cell. The menu needs a way to narrow the grid to the squads whose name contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should show everything again. Selecting and deleting from the narrowed grid must act on the squad the cell actually shows. The narrowing must also survive the list reload that follows a delete.

Today the adapter keeps a single raw list, `squads`, and the grid reads straight from it. `getCount` returns `squads.size()`, and `getView` casts `squads.get(i)` to `SquadData` before binding its name and team rating. The adapter has no notion of a subset. Everything handed to the constructor or to `setSquads` is drawn, and the only way to show fewer squads would be for the menu to build a filtered list itself and pass that in.

Pushing the work onto the menu would go wrong on delete. The menu reloads the list through `setSquads(listener.getSavedSquads())` and then calls `notifyDataSetChanged`. That reload would wipe out any filtering the menu had done, unless every caller remembered to filter again. The filter is really part of the grid's state. The adapter also owns the mapping from a grid position to a squad, and the select and delete listeners depend on that mapping. So the adapter is where the filter should live.

My plan keeps `squads` as the full backing list, exactly as callers set it. The field is package-visible, so other code may read it, and its meaning stays the same. Beside it I keep a private `visibleSquads` list and a private `nameFilter` string. `nameFilter` is null when there is no filter. A private `applyNameFilter` rebuilds `visibleSquads` from `squads`. With no filter it simply points `visibleSquads` at `squads`. That means the unfiltered case behaves as it does today, including when a caller changes the backing list in place and then notifies. With a filter it copies, in the original order, every squad whose lower-cased name contains the filter. The constructor and `setSquads` both call it, so a reload after a delete keeps the current narrowing. `getCount` and `getView` read from `visibleSquads`.

The public entry point takes the user's text. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not change with the device language. A null or blank result clears the filter. Unlike `setSquads`, it calls `notifyDataSetChanged` itself. A filter change never comes with other list work that a caller would want to batch, and forgetting the refresh would leave the grid out of step with `getCount`. `setSquads` keeps its documented contract and still leaves the notify to the caller, so the menu's existing call order keeps working unchanged. The file header says this, and it also says that the filter stays in force across `setSquads`.

I also considered making the adapter implement the platform's `Filterable`. That runs matching on a worker thread and publishes the results back. The lists here are a handful of saved squads, and the menu never sees a `Filter` object. A synchronous substring match is simpler and avoids a window where the count and the list disagree. It is also enough for the sizes involved.

The listeners stay correct without further work. `getView` already builds fresh click listeners on every bind around the `SquadData` fetched for position `i`. Once that fetch goes through `visibleSquads`, a tap on a filtered cell reports the squad it displays. Positions in the filtered grid never have to be mapped back to indexes in `squads`. `getItem` and `getItemId` keep returning null and 0, since nothing needs them for this.

Take a full list of "Attack", "Back Four" and "Counter". Under the present lines, `getCount` is 3 and position 0 binds "Attack". With the filter set to " COUNT " the text becomes "count". Only "counter" contains it, so `getCount` becomes 1 and position 0 binds "Counter". A tap on that cell's delete button hands "Counter" to the delete listener. Then the menu calls `setSquads` with a reloaded list holding "Attack" and "Back Four". The filter is reapplied, `getCount` is 0, and the grid is empty until the filter is cleared. Setting the filter to "ac" instead gives 2 cells, "Attack" and "Back Four", in their original order.

Edge cases. A squad whose name is null would break a plain `toLowerCase` call. I go through `String.valueOf(squad.name)`, which also works for whatever type the name field probably is, given that it is passed straight to `setText`. Only while a filter is active, `visibleSquads` is a snapshot. A caller that changes `squads` in place without calling `setSquads` will not see the change until the filter is set again. The header should state plainly that `setSquads` is the way to change the list. Nothing else in the file rests on the list identity. The raw-cast comment in `getView` stays true, because the visible list only ever holds elements taken from `squads`.

Nothing outside the file has to change for existing behaviour. The menu builds the adapter with the constructor, sets listeners and calls `setSquads` as before. With no filter ever set, `visibleSquads` is the same object as `squads`, so counts and bindings are identical. Wiring a search field into the menu is a separate step that would call the new method from a text watcher.

A test should pin down several things. With no filter, the count equals the backing list size. Matching ignores case and surrounding spaces. A blank or null filter restores the full count. The order of matches follows the backing list. A filter stays applied after `setSquads` with a new list. Binding position 0 of a filtered grid and clicking its delete button delivers the matching squad rather than the first squad of the full list. It should also check that setting the filter notifies observers, while `setSquads` alone still does not.

@@ -4,6 +4,9 @@
  * renders receive the squad for a tap on the whole cell (select) and for a tap on its delete
  * button. setSquads only swaps the backing list, so callers must call notifyDataSetChanged
  * afterwards, as SquadMenuPanel does after a delete.
+ * setNameFilter narrows the grid to squads whose name contains a given text, ignoring case, and
+ * refreshes the grid itself. The filter stays in force across setSquads; while it is active the
+ * shown squads are a copy, so change the list through setSquads rather than in place.
  */
 package app.squad3;
 
@@ -16,17 +19,24 @@
 
 import com.smoqgames.smoqgames26.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedSquadsAdapter extends BaseAdapter {
     private SquadClickListener selectListener;
     private SquadClickListener deleteListener;
     List squads;
+    // The squads the grid shows: all of squads, or those whose name contains nameFilter, in order.
+    private List visibleSquads;
+    // Trimmed, lower-cased filter text, or null when every squad is shown.
+    private String nameFilter;
     private LayoutInflater inflater;
 
     public SavedSquadsAdapter(Context context, List squads, LayoutInflater inflater) {
         this.squads = squads;
         this.inflater = inflater;
+        applyNameFilter();
     }
 
     public void setListeners(SquadClickListener selectListener, SquadClickListener deleteListener) {
@@ -37,11 +47,39 @@
 
     public void setSquads(List squads) {
         this.squads = squads;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the squads whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every squad again. Unlike setSquads, this refreshes the
+     * grid itself.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        nameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleSquads = squads;
+            return;
+        }
+        List matching = new ArrayList();
+        for (Object item : squads) {
+            SquadData squad = (SquadData)item;
+            if (String.valueOf(squad.name).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matching.add(squad);
+            }
+        }
+        visibleSquads = matching;
     }
 
     @Override
     public int getCount() {
-        return squads.size();
+        return visibleSquads.size();
     }
 
     @Override
@@ -62,7 +100,7 @@
             cellViewGroup = (ViewGroup)inflater.inflate(R.layout.cell_squad, viewGroup, false);
         }
         // The list is raw, and each element is cast to SquadData, so it must hold nothing else.
-        final SquadData squad = (SquadData)squads.get(i);
+        final SquadData squad = (SquadData)visibleSquads.get(i);
 
         ((TextView)cellViewGroup.findViewById(R.id.squad_name)).setText(squad.name);
         ((TextView)cellViewGroup.findViewById(R.id.squad_team_rating)).setText(String.valueOf(squad.teamRating));
